A secret key used as a template or search prototype can gain usage flags (encrypt, decrypt, sign, verify) and a GOST 28147 parameter set, but none of them can be taken away again. Setting a flag to false does not undo it: it stores an explicit false, which still constrains the template. Passing a null parameter set also leaves an attribute behind. Callers who reuse a prototype need a way to return each of these properties to the "not specified" state, the same way the object-class attribute can already be dropped, so that the template stops constraining that property.

Today every setter in this class follows the same pattern. It builds a new attribute object and hands it to setAttribute. The getters read the attribute back and fall back to false, or to null for the parameter set, when it is missing. The comments already point out the consequence. An absent flag and an explicit false read the same through the getter, and a null parameter set is still stored as an attribute rather than removed. So once a setter has been called, the attribute is present for the rest of the object's life, and no public method on this key takes it out again.

This matters because a SecretKey is used as a prototype more than as a value. Elsewhere in the program a fresh SecretKey becomes the key prototype for key generation and key agreement, and an empty one is passed to the key store's lookup. The generator turns on all four usage flags, and the key agreement code sets a CryptoPro parameter set. Anyone who wants to reuse such a prototype with one of those properties left unspecified has only two options: stuff a false or a null into it, or build a new object and copy over everything they want to keep. A stored false is not "unspecified". It is a concrete value that probably ends up in the template sent to the token, and a stored null parameter set is an attribute with an empty value.

The class already has a model for the fix: removeObjectClassAttribute calls removeAttribute with the attribute class and nothing else. The inherited removeAttribute(Class) is therefore available and used in exactly this way. I want the same capability for each of the five properties this class owns: the parameter set and the encrypt, decrypt, sign and verify flags. Each gets a small method that removes its attribute by class.

I considered changing the setters instead. setGost28147ParamSet(null) could remove the attribute rather than store a null one. That would alter behaviour existing callers may depend on, and the comment deliberately documents the current storing of null. The boolean setters cannot express "unset" at all without switching to Boolean and treating null as unset. Separate clear methods leave every existing call untouched and make the intent obvious at the call site.

For naming I follow the getters and setters rather than the attribute classes, because that is what callers see: clearGost28147ParamSet, clearEncryptFlag, clearDecryptFlag, clearSignMessages and clearVerifySignature. Each sits directly after its setter, so the three operations on a property stay together. Each carries a short Javadoc saying that afterwards the getter reports the absent-value default and the template no longer carries the attribute. I also extend the comment on setGost28147ParamSet to point to the way of actually dropping the attribute, since its current wording invites the question of how one would.

Take an example. A prototype gets setEncryptFlag(true). Under the present code the only way back is setEncryptFlag(false): isEncryptFlag() then returns false, but an EncryptAttribute holding false remains, and a search or generation with that template is probably restricted to keys whose encrypt flag is false. With the new method, clearEncryptFlag() removes the EncryptAttribute. isEncryptFlag() still returns false, because the getter's fallback is unchanged, but the template no longer mentions encryption at all. Likewise, after setGost28147ParamSet(CryptoPro_A), getGost28147ParamSet() returns that identifier. After clearGost28147ParamSet() it returns null, and this time there is no Gost28147ParamsAttribute behind the null.

Edge cases are few. Clearing a property that was never set should be harmless. I expect removeAttribute simply finds nothing to remove, as removeObjectClassAttribute presumably relies on too, though that still has to be checked in the holder. Calling a setter after a clear adds the attribute again just as on a fresh key. Because the getters keep their fallbacks, no existing reader changes its result. The only difference a caller can observe comes from the new methods themselves.

Nothing else in the class needs to change. The constructors, the getters and the removal of the object-class attribute keep their current behaviour, and the comment about absent flags reading as false stays accurate because clearing a flag produces exactly that absent state.

A test should set each flag to true, clear it, and assert that the getter returns false. It should then show the difference from setting false by checking that the underlying attribute lookup returns null after a clear but not after setX(false). It should do the same for the parameter set, with null as the expected getter result. Finally, it should confirm that clearing an untouched key throws nothing and leaves the getters at their defaults.

@@ -41,8 +41,17 @@
     }
 
     public final void setGost28147ParamSet(ObjectIdentifier paramSet) {
-        // A null parameter set is still stored as an attribute rather than removed.
+        // A null parameter set is still stored as an attribute rather than removed;
+        // use clearGost28147ParamSet() to drop the attribute entirely.
         setAttribute(new Gost28147ParamsAttribute(paramSet));
+    }
+
+    /**
+     * Removes the GOST 28147 parameter set attribute, so the parameter set reads as null
+     * and a template built from this key no longer carries it.
+     */
+    public final void clearGost28147ParamSet() {
+        removeAttribute(Gost28147ParamsAttribute.class);
     }
 
     public final boolean isEncryptFlag() {
@@ -54,12 +63,28 @@
         setAttribute(new EncryptAttribute(encrypt));
     }
 
+    /**
+     * Removes the encrypt flag attribute, so the flag reads as false again and a template
+     * built from this key no longer constrains it.
+     */
+    public final void clearEncryptFlag() {
+        removeAttribute(EncryptAttribute.class);
+    }
+
     public final boolean isDecryptFlag() {
         DecryptAttribute attribute = getAttribute(DecryptAttribute.class);
         return attribute != null ? attribute.getValue() : false;
     }
     public final void setDecryptFlag(boolean decrypt) {
         setAttribute(new DecryptAttribute(decrypt));
+    }
+
+    /**
+     * Removes the decrypt flag attribute, so the flag reads as false again and a template
+     * built from this key no longer constrains it.
+     */
+    public final void clearDecryptFlag() {
+        removeAttribute(DecryptAttribute.class);
     }
 
     public final boolean isSignMessages() {
@@ -71,6 +96,14 @@
         setAttribute(new SignAttribute(sign));
     }
 
+    /**
+     * Removes the sign flag attribute, so the flag reads as false again and a template
+     * built from this key no longer constrains it.
+     */
+    public final void clearSignMessages() {
+        removeAttribute(SignAttribute.class);
+    }
+
     public final boolean isVerifySignature() {
         VerifyAttribute attribute = getAttribute(VerifyAttribute.class);
         return attribute != null ? attribute.getValue() : false;
@@ -80,6 +113,14 @@
         setAttribute(new VerifyAttribute(verify));
     }
 
+    /**
+     * Removes the verify flag attribute, so the flag reads as false again and a template
+     * built from this key no longer constrains it.
+     */
+    public final void clearVerifySignature() {
+        removeAttribute(VerifyAttribute.class);
+    }
+
     public final void removeObjectClassAttribute(){
         // After this a template from this key carries no object-class attribute, so when the key
         // is used as a search prototype the search no longer filters by object class.
